The only check that Options settings survive an exit and restart covers one combination: fast speed with the music off. A store that always read back "off", or that ignored some values, could still pass. Nothing checks that the music-on and slowest-speed choices come back too, or that reopening Options in the same session shows what was just chosen. The options test also never confirms that UP returns to the music row, or that the speed keys leave the music alone. The tests should pin down all of this.

The options test opens Options from a menu reached with the left soft key, so the music starts on. It toggles the music off and on with RIGHT and LEFT, then moves to the speed row and checks that speed wraps both ways between 1 and 3. It then presses UP and RIGHT to turn the music off again. Finally it exits through entry 6, confirms with the right soft key, waits for the MIDlet to end, restarts, and asserts that the new instance has gameSpeed 3 and gameSound 1.

That last pair is the only evidence that the settings are stored at all, and it is one point in a small space. The music flag has two values and the test only ever stores 1. If the stored music byte were ignored and the flag came back as 1 for some other reason, the assertion would still hold. The same goes for a speed that round-trips only at its top value. The complementary values, music on (0) and the slowest speed (1), are never stored and read back, so half of each setting's range goes unchecked.

There are two smaller gaps inside the existing test. After press(UP) the test goes straight to press(RIGHT) and waits for "music off again". That implies UP went back to row 0, but only by inference from the music changing. An explicit wait on optIndex returning to 0 says what UP did. Likewise the speed presses happen while the music is on, and nothing asserts that they leave gameSound alone. A speed handler that also touched the music would only show up indirectly, or not at all.

What I want is a second round trip with the opposite values, plus these two sharpening checks, without loosening anything already asserted. The new test starts from the right soft key at the logo, so gameSound begins at 1 and the player is null, as the menu-cycling test asserts. In Options it presses LEFT on the music row. The existing test shows LEFT leads to gameSound 0 and a live RSound.mPlayer. The new test then goes to the speed row and drives the speed to 1, leaves, exits, restarts, and expects gameSpeed 1 and gameSound 0.

Reaching speed 1 needs care, because the test does not know the starting speed. The existing test only shows that one RIGHT from the start gives 3, that RIGHT from 3 gives 1, and that LEFT from 1 gives 3. Hard-coding two RIGHT presses would rest on that start value. Instead I step RIGHT inside a loop bounded at three steps, stopping as soon as gameSpeed is 1. Each step waits until the speed differs from the value before the press. Since the range is 1 to 3 and RIGHT wraps from 3 to 1, three steps always reach 1 from any start. An assertEquals(1, game.gameSpeed) after the loop makes a broken wrap fail plainly rather than leave the loop silently. The local inside the loop is a fresh variable per iteration, so the lambda may capture it.

Before that loop I also check that one RIGHT followed by one LEFT lands back on the speed the row started with, whatever that is. This holds for each of the three values: 3 goes to 1 and back, and the other two step up and down. It pins the inverse relation without assuming a default.

After the speed reaches 1, the test asserts that gameSound is still 0, so the speed row did not disturb the music in this direction either. It then returns to the menu with the left soft key and opens Options again with choose(4). This is a case nobody checks today: within one session, reopening the screen must show the values just chosen, 1 and 0, not reloaded or reset ones. It leaves again with the left soft key before exiting.

The exit-and-restart sequence would now appear twice, in the old test and the new one. I am moving it into a small private helper that chooses entry 6, waits for EXITGAME, confirms with SOFT_R, waits until running() is false, restarts, asserts the new instance is not the old one, and returns it. The old test then calls the helper and keeps its assertions of 3 and 1 unchanged. The comment about restart keeping the record stores moves onto the helper, where it stays true. The helper relies only on choose, waitFor, press, waitUntil, running and restart, all called in exactly this way in the present lines. No import changes, since assertTrue is already imported.

The exit test keeps its own sequence. It reaches EXITGAME a second time with OK from the menu, not with choose(6), and it checks cancelling first. Forcing it through the helper would lose what it tests.

As an example, take a run where the speed the row opens with is 2, as the existing test suggests. Today no test stores 1. Under the new test, RIGHT gives 3 and LEFT gives 2 again; then the loop steps RIGHT twice, 2 to 3 to 1, and stops. The restarted instance must then show gameSpeed 1 and gameSound 0. In the existing test nothing changes in outcome: after press(UP) the new wait sees optIndex go from 1 to 0, and after "wraps to fast" gameSound is still 0 because LEFT turned the music on just before.

Some assumptions are inferred rather than seen. One is that the music row is optIndex 0 when Options opens. The existing test toggles the music with the first RIGHT and reaches optIndex 1 with one DOWN, so I add an assertion that optIndex is 0 right after waitFor(OPTION), both in the old test and the new one. Another is that restart() probably hands back an instance with the stored settings already loaded. The existing test already asserts gameSound and gameSpeed straight after restart(), so the new test asserts at the same moment and needs nothing more. I assume choose(4) probably works when the menu already sits at entry 4. That is what happens after leaving Options in the existing test before choose(6), so it likely navigates from wherever the menu is.

Edge cases the new checks must survive include a starting speed of 1. The inverse check then goes 1 to 2 to 1, and the loop runs zero times. They also include a music player that may still be starting when LEFT is pressed, which is why the music-on wait polls both gameSound and RSound.mPlayer, like the existing "music on" wait. I leave the player untouched after the restart, because the existing test makes no claim about music playing in a fresh instance.

Together these pin the stored settings at the opposite end of both ranges, the in-session reopen, the row movement with UP, and the independence of the speed row from the music. No existing check is dropped or weakened, and every name other tests might rely on stays as it is.

@@ -78,6 +78,8 @@
 		MainCanvas game = menu(SOFT_L);
 		choose(4);
 		waitFor(MainCanvas.OPTION);
+		// Options opens on the music row.
+		assertEquals(0, game.optIndex);
 		waitUntil("the menu music", () -> RSound.mPlayer != null);
 		press(RIGHT);
 		waitUntil("music off", () -> game.gameSound == 1 && RSound.mPlayer == null);
@@ -92,22 +94,63 @@
 		waitUntil("wraps to slow", () -> game.gameSpeed == 1);
 		press(LEFT);
 		waitUntil("wraps to fast", () -> game.gameSpeed == 3);
+		// The speed row leaves the music as it was.
+		assertEquals(0, game.gameSound);
 		press(UP);
+		waitUntil("music row", () -> game.optIndex == 0);
 		press(RIGHT);
 		waitUntil("music off again", () -> game.gameSound == 1);
 		press(SOFT_L);
 		waitFor(MainCanvas.MENU);
 
-		choose(6);
-		waitFor(MainCanvas.EXITGAME);
-		press(SOFT_R);
-		waitUntil("the MIDlet to end", () -> !running());
-		// restart keeps the record stores, so the speed and music chosen before exiting must come
-		// back in the new instance.
-		MainCanvas again = restart();
-		assertTrue(again != game);
+		MainCanvas again = exitAndRestart(game);
 		assertEquals(3, again.gameSpeed);
 		assertEquals(1, again.gameSound);
+	}
+
+	/**
+	 * The other end of both settings: music on and the slowest speed must also be stored, shown
+	 * again when Options is reopened, and come back after a restart.
+	 */
+	@Test
+	public void optionsKeepMusicOnAndSlowSpeedAcrossARestart() {
+		MainCanvas game = menu(SOFT_R);
+		choose(4);
+		waitFor(MainCanvas.OPTION);
+		assertEquals(0, game.optIndex);
+		press(LEFT);
+		waitUntil("music on", () -> game.gameSound == 0 && RSound.mPlayer != null);
+		press(DOWN);
+		waitUntil("speed row", () -> game.optIndex == 1);
+		// Whatever the speed was, one step right and one step left land on it again.
+		int before = game.gameSpeed;
+		press(RIGHT);
+		waitUntil("another speed", () -> game.gameSpeed != before);
+		press(LEFT);
+		waitUntil("the same speed", () -> game.gameSpeed == before);
+		// Speed runs from 1 to 3 and RIGHT wraps from 3 to 1, so at most three steps reach slow.
+		for (int step = 0; step < 3 && game.gameSpeed != 1; step++) {
+			int was = game.gameSpeed;
+			press(RIGHT);
+			waitUntil("the next speed", () -> game.gameSpeed != was);
+		}
+		assertEquals(1, game.gameSpeed);
+		// The speed row leaves the music as it was.
+		assertEquals(0, game.gameSound);
+		press(SOFT_L);
+		waitFor(MainCanvas.MENU);
+
+		// Opening Options again shows the values chosen a moment ago.
+		choose(4);
+		waitFor(MainCanvas.OPTION);
+		assertEquals(1, game.gameSpeed);
+		assertEquals(0, game.gameSound);
+		press(SOFT_L);
+		waitFor(MainCanvas.MENU);
+
+		MainCanvas again = exitAndRestart(game);
+		assertEquals(1, again.gameSpeed);
+		assertEquals(0, again.gameSound);
 	}
 
 	@Test
@@ -169,4 +212,18 @@
 		press(OK);
 		waitFor(MainCanvas.STORY);
 	}
+
+	/**
+	 * Leaves through the Exit entry, confirms, and starts a new instance. restart keeps the record
+	 * stores, so the speed and music chosen before exiting must come back in the instance returned.
+	 */
+	private MainCanvas exitAndRestart(MainCanvas game) {
+		choose(6);
+		waitFor(MainCanvas.EXITGAME);
+		press(SOFT_R);
+		waitUntil("the MIDlet to end", () -> !running());
+		MainCanvas again = restart();
+		assertTrue(again != game);
+		return again;
+	}
 }
